The layer's tile index is built from the cache directory once and then drifts away from the disk. Tile files that appear later are never picked up unless the same code also registers them, and tiles whose files vanish stay in the table. The overall extent used to reject lookups only ever grows, so deleting or replacing a tile leaves a stale area behind. I want a way to rescan the cache on demand so the index matches the directory. The extent should always be the exact union of the tiles currently held, and callers should be able to ask whether the cache has been scanned yet.

Right now `loadTiles` does all of its work behind the `listed` flag. The first call lists `cacheDir`, parses each file name with `parseBounds` and builds a `MapTile` from the box. It widens `bounds` with `expandBounds` and stores the tile under `tile.tileKey()`. Every later call returns true at once. Its own comment says files written after that first call only reach the table through `putTile` or `addTile`. The map tile loader calls `loadTiles` on every request and then `getTileAt`, so whatever the first scan saw is effectively frozen for the life of the layer.

That freeze causes two kinds of drift. Files can be added to the directory by something other than this layer instance, or removed from it, for example when the cache is cleared. The layer then either misses tiles that exist or keeps `MapTile` entries whose files are gone. The class offers no way to bring the table back in line with the directory.

The second drift is in `bounds`. The field comment calls it the union of all registered tile bounds, but only `expandBounds` ever touches it, and that method only creates it from the first box or calls `include`. `deleteTile` removes the key from `tiles` and leaves `bounds` alone. `putTile` expands by the new tile's box even when `tiles.put` returns a previous tile with a different box.

`findTileAt` relies on `bounds` as a fast reject before its linear scan over `tiles.elements()`. A stale, too-wide box therefore never gives a wrong answer, but it lets points through to a full scan that cannot succeed.

Take a concrete case with tile A covering X 0 to 512 and tile B covering X 512 to 1024, same Y range, and delete B. Today `bounds` still spans 0 to 1024. A point at X 700 passes `this.bounds.contains(point)`, the loop checks A, finds nothing and returns null. With `bounds` rebuilt from the remaining tiles it spans 0 to 512, and the same point is rejected before the loop. The result is null in both cases. The difference is that the extent now tells the truth, which matters for the rejection and for anything else that trusts that field.

I want an explicit rescan method, which I will call `reloadTiles`, because callers have to call it by name. The alternative the code suggests is simply resetting `listed` so the next `loadTiles` rescans. That would merge the new listing into the old table, so tiles whose files disappeared would still stay. It would also have the loader rescanning at the mercy of whoever flips the flag. A dedicated method that builds a fresh table from the directory and swaps it in does what is actually wanted. Stale entries go, new files arrive, and `loadTiles` keeps its cheap once-only behaviour for the per-request path.

To avoid two copies of the directory walk, I move the listing and parsing into a private `scanCacheDir` that returns a new `Hashtable` of tiles. The body is the same loop as today: the `listFiles` null check, the `parseBounds` call, and the key formed by dropping the last four characters. It also keeps `lonToTileX(bounds.getMinX())` and `latToTileY(bounds.getMaxY())` for the grid indices. The only difference is where the tiles go.

`loadTiles` then merges the scanned tiles into `this.tiles` as before, so tiles registered through `putTile` before the first load survive as they do today. `reloadTiles` replaces the table outright. One consequence has to be stated in its comment: a tile that exists only in memory and has no file in the cache directory is dropped by a reload. That is the point of matching the disk, but a caller that adds tiles without writing them should know it.

For the extent, I add a static `computeBounds` that walks a table and builds the union with the same `new BoundingBox(...)` and `include(...)` calls that `expandBounds` uses. It returns null for an empty table, which matches the existing meaning of a null `bounds`: `findTileAt` then returns null without scanning.

`deleteTile` recomputes only when `tiles.remove` actually removed something. `putTile` recomputes only when `tiles.put` returned a previous tile, since only then can the old box be wider than the union of what remains. Otherwise it keeps the cheap `expandBounds`. `putTile` still returns `previous != null`, so `addTile` and every caller of `putTile` see the same boolean as today.

Inside `loadTiles` the merge can also replace a tile that was put earlier under the same key, so it tracks whether any `put` returned a previous value and rebuilds once at the end if so. Expanding from `tile.bounds` rather than the parsed box should be identical, because the tile is constructed from that very box. That is probably a plain field assignment in `MapTile`, which I should still confirm.

The `loaded` flag is written today but never read. I expose it through `isLoaded`, set it in both scan paths, and add one sentence to its doc. That way a caller deciding whether to call `reloadTiles` or `loadTiles` can tell whether a scan has happened. `reloadTiles` also sets `listed`, so a `loadTiles` after a reload does not scan a second time and merge the same files back in.

On ordering, `reloadTiles` fills the new table and computes its extent completely before assigning either field. The old table therefore stays in use until the new one is ready, rather than being cleared and refilled in place. The two fields are still assigned separately, so I will not claim more atomicity than that.

The comments that my change would make false are the `bounds` field doc, the `listed` field doc and the `loadTiles` comment about later calls. I reword all three. The `findTileAt` comment already describes the bounds as rejecting points outside every tile, which is now actually true after deletions.

A test should cover several cases. Loading a directory with two tiles, deleting one, and checking that a point only the deleted tile covered is rejected and that the extent shrank. Putting a tile whose key matches an existing one with a smaller box and checking that the extent follows. Writing a new file after `loadTiles` and checking that only `reloadTiles` makes it visible through `getTileAt`. Reloading after removing a file and checking that the entry is gone. Reloading an empty or missing directory, which should give zero tiles, a null extent, and `findTileAt` returning null.

@@ -64,7 +64,8 @@
 	private int offsetY = 0;
 
 	/**
-	 * Set by the first loadTiles call so the directory is scanned only once.
+	 * Set by the first loadTiles call so that call alone scans the directory; reloadTiles sets it
+	 * too and rescans on demand.
 	 */
 	private boolean listed = false;
 
@@ -73,7 +74,9 @@
 	private Hashtable<String, MapTile> tiles = null;
 
 	/**
-	 * Union of all registered tile bounds; null until the first tile is added.
+	 * Union of the bounds of the tiles currently in the table; null while the table is empty.
+	 * Widened when a new tile is added and rebuilt when a tile is deleted or replaced, so it never
+	 * covers an area that no registered tile covers.
 	 */
 	private BoundingBox bounds = null;
 
@@ -326,53 +329,101 @@
 	}
 
 	public final boolean putTile(MapTile tile) {
-		this.expandBounds(tile.bounds);
-
 		if (this.tiles == null) {
 			this.tiles = new Hashtable<String, MapTile>();
 		}
+		MapTile previous = this.tiles.put(tile.tileKey(), tile);
+		if (previous != null) {
+			// The replaced tile may have covered area the new one does not, so the bounds are
+			// rebuilt from the table instead of only widened.
+			this.bounds = computeBounds(this.tiles);
+		}
+		else {
+			this.expandBounds(tile.bounds);
+		}
 		// True only when a tile with the same key was already present and has been replaced.
-		return this.tiles.put(tile.tileKey(), tile) != null;
+		return previous != null;
 	}
 
 	public final boolean loadTiles() {
-		// Later calls return true without rescanning, so files written after the first call reach
-		// the table only through putTile or addTile.
+		// Only the first call scans; later calls return true without rescanning, so files written
+		// after it reach the table through putTile, addTile or reloadTiles. Tiles registered
+		// before the first scan are kept unless a scanned tile has the same key.
 		if (!this.listed) {
 			this.listed = true;
 
-			// load tiles from drive
-			File[] files = (new File(this.cacheDir)).listFiles();
-			// listFiles returns null when the directory is missing or unreadable; the layer is
-			// then marked loaded with no tiles.
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-
-					if (file != null) {
-						String fileName = file.getName();
-						BoundingBox bounds = parseBounds(fileName);
-
-						if (bounds != null) {
-							// Drops the last four characters, the extension such as ".dat", to
-							// form the key; the grid indices come from the box's min X and max Y
-							// corner.
-							String tileKey = fileName.substring(0, fileName.length() - 4);
-							MapTile tile = new MapTile(bounds, tileKey, lonToTileX(bounds.getMinX()), latToTileY(bounds.getMaxY()));
-
-							// expand bounds
-							this.expandBounds(bounds);
-
-							this.tiles.put(tile.tileKey(), tile);
-						}
+			Hashtable<String, MapTile> found = this.scanCacheDir();
+			boolean replaced = false;
+			for (Enumeration<MapTile> e = found.elements(); e.hasMoreElements();) {
+				MapTile tile = e.nextElement();
+
+				// expand bounds
+				this.expandBounds(tile.bounds);
+
+				if (this.tiles.put(tile.tileKey(), tile) != null) {
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				// a replaced tile may have widened the bounds beyond what remains
+				this.bounds = computeBounds(this.tiles);
+			}
+
+			this.loaded = true;
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Rescans the cache directory and replaces the whole table with what is on disk now, so tiles
+	 * written since the last scan appear and tiles whose files are gone disappear. Tiles that were
+	 * registered only in memory through putTile or addTile, without a file in the cache
+	 * directory, are dropped. The new table and its bounds are built completely before they
+	 * replace the old ones. Returns the number of tiles now held.
+	 */
+	public final int reloadTiles() {
+		Hashtable<String, MapTile> found = this.scanCacheDir();
+		BoundingBox extent = computeBounds(found);
+
+		this.listed = true;
+		this.tiles = found;
+		this.bounds = extent;
+		this.loaded = true;
+		return found.size();
+	}
+
+	/**
+	 * Lists the cache directory and returns a new table holding one MapTile per parseable file
+	 * name, keyed by tileKey(). listFiles returns null when the directory is missing or
+	 * unreadable, and the returned table is then empty.
+	 */
+	private Hashtable<String, MapTile> scanCacheDir() {
+		Hashtable<String, MapTile> found = new Hashtable<String, MapTile>();
+
+		// load tiles from drive
+		File[] files = (new File(this.cacheDir)).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+
+				if (file != null) {
+					String fileName = file.getName();
+					BoundingBox bounds = parseBounds(fileName);
+
+					if (bounds != null) {
+						// Drops the last four characters, the extension such as ".dat", to
+						// form the key; the grid indices come from the box's min X and max Y
+						// corner.
+						String tileKey = fileName.substring(0, fileName.length() - 4);
+						MapTile tile = new MapTile(bounds, tileKey, lonToTileX(bounds.getMinX()), latToTileY(bounds.getMaxY()));
+
+						found.put(tile.tileKey(), tile);
 					}
 				}
 			}
-
-			this.loaded = true;
-			return true;
-		}
-		return true;
+		}
+		return found;
 	}
 
 	private final void expandBounds(BoundingBox bounds) {
@@ -382,6 +433,23 @@
 		else {
 			this.bounds.include(bounds);
 		}
+	}
+
+	/**
+	 * Builds the union of the bounds of every tile in the table, or null when it is empty.
+	 */
+	private static BoundingBox computeBounds(Hashtable<String, MapTile> table) {
+		BoundingBox union = null;
+		for (Enumeration<MapTile> e = table.elements(); e.hasMoreElements();) {
+			MapTile tile = e.nextElement();
+			if (union == null) {
+				union = new BoundingBox(tile.bounds);
+			}
+			else {
+				union.include(tile.bounds);
+			}
+		}
+		return union;
 	}
 
 	/**
@@ -426,7 +494,11 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			this.tiles.remove(tile.tileKey());
+			if (this.tiles.remove(tile.tileKey()) != null) {
+				// The removed tile may have formed an edge of the layer bounds, so they are
+				// rebuilt from the tiles that remain; null once the table is empty.
+				this.bounds = computeBounds(this.tiles);
+			}
 		}
 	}
 
@@ -434,6 +506,13 @@
 	public final void addTile(MapTile tile) {
 		// Delegates to putTile and drops its replaced-or-new result.
 		this.putTile(tile);
+	}
+
+	/**
+	 * True once the cache directory has been scanned by loadTiles or reloadTiles.
+	 */
+	public final boolean isLoaded() {
+		return this.loaded;
 	}
 
 	public final boolean isCacheable() {
